The mall list cannot show that goods are limited or sold out. Every row always offers the add button, so a shopper can keep adding units of goods that have only a few left, or none. Each row already has a sold-out label and a container around the add and remove buttons, but nothing ever shows or hides them. The screen should be able to give goods a stock limit. Adding should stop once the cart count reaches that limit. Goods with no stock and nothing in the cart should show the sold-out label instead of the buttons.

Today `getView` binds name, spec text, prices, picture and the quantity controls, and wires two click listeners. The only availability logic is the count check. When `mall.getNumber() > 0` the count and the remove button are visible. Otherwise both are GONE and only the add button is left. The add button itself is never hidden or disabled. Its listener calls `mallInterface.addORremove(TYPE_ADD, position, holder.buyNum)` without any condition, so every tap reaches the activity as a request for one more unit.

The `ViewHolder` already looks up `soldOutView` from `R.id.tv_sold_out` and `llAddRemove` from `R.id.ll_a_r`. Nothing else in the adapter reads them. The row layout clearly has a place for a sold-out state, but the adapter never drives it. That is the gap I want to close: the adapter should know how much of each item may be bought and reflect it in the row.

The `Mall` entity, as the adapter uses it, exposes no stock field. It has name, the two parameter numbers and names, specification, prices, picture URL and `getNumber()`, the count in the cart. I don't want to invent a getter on a class this file doesn't own. So the limit has to come from whoever owns the screen and be held by the adapter. The activity creates the adapter from `orderMall.getListGood()` and registers itself through `setMallInterface`, so it is the natural place to push stock limits in.

The first shape the code suggests is a map from position to limit, since positions are what the listeners and `getItemId` already use. I reject that. The comment on `getItemId` already warns that positions shift when the list changes, and a stock limit stored by index would silently move to other goods after a reorder or removal. Keying by the `Mall` instance avoids that. I use an `IdentityHashMap` rather than a `HashMap` because I don't know whether `Mall` overrides `equals`. Two different goods that happen to compare equal must not share a limit. Identity is exactly "this row's goods". Goods with no entry have no limit, so the current behaviour stays the default.

The public surface is small. `setStock(Mall, int)` stores a limit of zero or more, and a negative value removes it. `clearStock()` drops them all. Both call `notifyDataSetChanged()` so visible rows rebind immediately. `getStock(Mall)` returns the limit, or -1 when there is none. `canAdd(int position)` answers whether one more unit fits, so the activity can use the same rule. The rule itself lives in one private `canAdd(Mall)`: no limit, or `getNumber()` strictly below the limit. Both the button state and the click guard use it.

For the row, a private `bindAvailability(ViewHolder, Mall)` runs at the end of the existing count block in `getView`. Goods count as sold out for display when the limit is exactly 0 and the cart count is 0 or less. In that case `soldOutView` becomes VISIBLE and `llAddRemove` GONE. Otherwise the label is GONE and the container VISIBLE. I keep the buttons for goods that are sold out but already in the cart. Hiding them would leave the shopper unable to lower a count that can no longer be fulfilled. The add button is enabled only when `canAdd(mall)` holds.

The existing count block stays as it is. It still controls `buyNum` and `removeBtn` inside the container, and `bindAvailability` only decides whether the container is shown at all.

The listeners need attention too. A disabled button normally swallows taps, but a tap delivered just before a rebind can still land in the old listener. So the add listener checks `canAdd(position)` first. If the limit is reached it only refreshes the row and returns without calling `addORremove`. After either callback, the listeners call `bindAvailability(holder, data.get(position))` again. The activity changes the count inside `addORremove`, probably on the same `Mall` instance and the `buyNum` view, without going through `notifyDataSetChanged`. Without the refresh, the add button would stay enabled until the next bind. If the activity does not update the `Mall`, the refresh is harmless and the row catches up on the next bind. Keeping the `final` copy `holder` for the listeners still works, because the helper takes the holder as a parameter.

Now an example. Take goods with a limit of 3 and a cart count of 3. Today the row shows "3", the remove button and the add button. A tap sends `TYPE_ADD` and the activity raises the count to 4. With the new lines, `canAdd` is false because 3 is not below 3. The add button binds disabled, and a stray tap reaches `canAdd(position)`, refreshes and returns, so the activity is never asked. A remove tap goes through as before. The refresh after it sees 2 below 3 and enables add again.

A second example: a limit of 0 and a count of 0. Today the count block hides `buyNum` and `removeBtn` and the add button is still offered. With the new lines `soldOut` is true and the count is 0, so `llAddRemove` is GONE and `soldOutView` is VISIBLE. The row reads as sold out, with no controls. If the same goods had a count of 2, the container would stay visible with add disabled, since 2 is not below 0. The shopper could remove units. When the last one is removed, the refresh after the callback swaps in the label.

For goods without a limit nothing changes in practice. `canAdd` is true, so add is enabled, and `bindAvailability` sets the label GONE and the container VISIBLE. This now happens on every bind instead of being left to the layout. The layout probably declares the label as gone, because otherwise every row today would show it, but I still need to check that. Setting it explicitly also matters for recycling: a row that showed a sold-out item must not keep the label when it is reused for an available one. That is the same reason the count block sets both branches.

Edge cases. A limit set for goods that later leave the list stays in the map until `clearStock()` or `setStock(mall, -1)`. Identity keys never match a new instance, so it cannot affect other rows. That is worth documenting rather than guarding, since the list belongs to the caller. Negative cart counts are treated like zero for the sold-out label, which matches the existing `> 0` check. The `@MallType` values and the `MallInterface` signature stay the same, so the activity's `addORremove(@MallAdapter.MallType int type, int itemPos, TextView buyNum)` compiles unchanged. The only difference it sees is that `TYPE_ADD` no longer arrives for goods at their limit. I note that in the interface's doc comment, in the field comment and in the class header.

A test should pin down several things: `canAdd` at the boundary (count one below the limit, equal to it, limit 0, no limit), and that a negative `setStock` restores unlimited adding. On a bound row, it should check that limit 0 with count 0 gives a visible label and a gone container, and that limit 0 with count 1 keeps the container and disables add. It should also check that a row recycled from sold-out goods to unlimited goods loses the label. Finally, a click on add at the limit must not reach the registered `MallInterface`.

@@ -4,7 +4,10 @@
  * buttons. getView reuses inflated rows through a ViewHolder stored as the view's tag, then fills
  * that holder from the Mall at the same position. Button taps do not change any data here. They go
  * to the MallInterface set through setMallInterface, along with the row position and the row's
- * quantity TextView, so the receiver updates the count and what the row shows.
+ * quantity TextView, so the receiver updates the count and what the row shows. Goods can also be
+ * given a stock limit through setStock: once the count reaches it the add button is disabled and
+ * no add tap is passed on, and goods with no stock and nothing in the cart show the sold-out label
+ * in place of the add and remove buttons.
  */
 package com.melvano.wyEhome.adapter.mall;
 
@@ -24,13 +27,20 @@
 import com.melvano.wyEhome.R;
 import com.melvano.wyEhome.entity.mall.Mall;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MallAdapter extends BaseAdapter {
     private List<Mall> data;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
+     * Stock limits keyed by the Mall instance itself rather than its position, so a limit stays
+     * with its goods when the list is reordered. Goods without an entry have no limit.
+     */
+    private final Map<Mall, Integer> stockLimits = new IdentityHashMap<>();
+    /**
      * Values passed as the first argument of addORremove; MallType limits callers to these two.
      */
     public static final int TYPE_ADD = 1;
@@ -61,7 +71,8 @@
 
     /**
      * Receives add and remove taps; it must be set before any row button is tapped, because the
-     * click handlers call it without a null check.
+     * click handlers call it without a null check. Add taps for goods at their stock limit are not
+     * passed on.
      */
     private MallInterface mallInterface;
 
@@ -102,6 +113,9 @@
             viewHolder.removeBtn.setVisibility(View.GONE);
             viewHolder.buyNum.setVisibility(View.GONE);
         }
+        // Sold-out label, button container and add button state are set on every bind so a
+        // recycled row never keeps the state of the goods it showed before.
+        bindAvailability(viewHolder, mall);
 
         // viewHolder is assigned in two branches, so the anonymous listeners cannot capture it and
         // use this final copy instead. Listeners are replaced on every bind, so a recycled row
@@ -110,13 +124,23 @@
         viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled at the limit, but a tap delivered before a rebind can
+                // still land here, so the limit is checked again.
+                if (!canAdd(position)) {
+                    bindAvailability(holder, data.get(position));
+                    return;
+                }
                 mallInterface.addORremove(TYPE_ADD, position, holder.buyNum);
+                // The receiver changes the count without a rebind, so the row's availability is
+                // refreshed here.
+                bindAvailability(holder, data.get(position));
             }
         });
         viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mallInterface.addORremove(TYPE_REMOVE, position, holder.buyNum);
+                bindAvailability(holder, data.get(position));
             }
         });
 
@@ -130,6 +154,61 @@
 
     public void setMallInterface(MallInterface mallInterface) {
         this.mallInterface = mallInterface;
+    }
+
+    /**
+     * Limits how many units of the given goods can be put in the cart. A stock of 0 marks the
+     * goods as sold out; a negative stock removes the limit. Rows are refreshed right away.
+     * Limits are kept for the Mall instance until removed or cleared, even if it leaves the list.
+     */
+    public void setStock(Mall mall, int stock) {
+        if (stock < 0) {
+            stockLimits.remove(mall);
+        } else {
+            stockLimits.put(mall, stock);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every stock limit, so all goods can be added without bound again.
+     */
+    public void clearStock() {
+        stockLimits.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock limit of the goods, or -1 when they have none.
+     */
+    public int getStock(Mall mall) {
+        Integer stock = stockLimits.get(mall);
+        return stock == null ? -1 : stock;
+    }
+
+    /**
+     * Whether one more unit of the goods at this position fits within its stock limit. Goods
+     * without a limit can always be added.
+     */
+    public boolean canAdd(int position) {
+        return canAdd(data.get(position));
+    }
+
+    private boolean canAdd(Mall mall) {
+        int stock = getStock(mall);
+        return stock < 0 || mall.getNumber() < stock;
+    }
+
+    /**
+     * Shows the sold-out label in place of the add and remove buttons when the goods have a stock
+     * of 0 and none are in the cart. Goods already in the cart keep their buttons so the count can
+     * still be lowered. The add button is enabled only while another unit fits the limit.
+     */
+    private void bindAvailability(ViewHolder holder, Mall mall) {
+        boolean soldOut = getStock(mall) == 0 && mall.getNumber() <= 0;
+        holder.soldOutView.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        holder.llAddRemove.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+        holder.addBtn.setEnabled(canAdd(mall));
     }
 
     static class ViewHolder {
@@ -163,7 +242,8 @@
 
     /**
      * Callback for quantity taps: type is TYPE_ADD or TYPE_REMOVE, position indexes the adapter's
-     * list, and textView is that row's quantity view.
+     * list, and textView is that row's quantity view. TYPE_ADD is not sent for goods whose count
+     * has already reached their stock limit.
      */
     public interface MallInterface {
         void addORremove(@MallType int type, int position, TextView textView);
